The read-only rule of the public information BLE profile is not enforced in one place. Each of its six characteristic entries repeats the service UUID, the three access flags and the mtu by hand, so one wrong copy would quietly declare a characteristic writable or notifying, or under another service. Please make the rule apply uniformly to every entry. The current entries, their order and their values must stay exactly as they are.

The six entries in characteristicItems are correct today, so there is no wrong value to repair. The weakness is in how they are declared. Each CharacteristicItem call repeats publicInformationUuid, canRead = true, canWrite = false, canNotify = false and mtu = 20, and only the characteristic UUID differs. The header comment describes the whole profile as read-only, but the code states that as six independent sets of arguments, and nothing makes them agree.

The failure I want to rule out is a slip when someone adds or adjusts an entry. If the line for publicReadUuid4 were given canWrite = true, it would still compile, and the profile would declare one writable characteristic while its header comment says that there is none. The same holds for a different mtu or a different service UUID. Such a mistake is hard to spot among six long, nearly identical lines, and it would probably only show up when a device is used.

I therefore let the property list only what varies, the six characteristic UUIDs, and map each one through a private function, readOnlyItem. That function takes a single characteristicUuid and supplies the service UUID, the flags and the mtu itself. An entry in this list then has no argument through which it could depart from the rule. Moving only the number 20 or the flags into shared constants would be weaker, because each line would still have to pass the right ones. Checking the finished list at construction would detect a slip at run time, whereas this structure leaves no room for it.

Two inputs show that the result is the same. For publicReadUuid1, the present line builds an item with publicInformationUuid, publicReadUuid1, true, false, false and 20. With the function, listOf supplies publicReadUuid1 as the first element, and readOnlyItem passes those same six values. For publicReadUuid6, both forms build the last item, again readable only and with an mtu of 20. Since map keeps the order of its input, the six items stay in their current sequence.

The function is called while the instance is still being initialised, so it must not depend on properties that are set later. It uses only its parameter, publicInformationUuid and literals, which makes the call safe at that point. The property keeps its name and its declared type, List<CharacteristicItem>, and the constructor still takes no arguments, so the PublicInformationBleServiceType() call in BleServiceType.kt keeps working as it is. The services list and createBleService need no change. I do adjust the header comment, so that it tells a maintainer where the access rule now lives.

A test should pin down that characteristicItems has six entries, that they carry publicReadUuid1 to publicReadUuid6 in that order, and that each one has publicInformationUuid, is readable, is neither writable nor notifying, and has an mtu of 20. Those assertions should hold both before and after the change, which is the point of it. How such a test reads the values back depends on the properties of CharacteristicItem, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares a read-only BLE service profile with one service UUID and six characteristics under it,
- * each marked readable but not writable or notifying, with an mtu of 20. The characteristic
- * entries and the services list both point at the same service constant. createBleService passes
+ * Declares a read-only BLE service profile with one service UUID and six characteristics under it.
+ * readOnlyItem builds every characteristic entry and is the only place that marks it readable but
+ * not writable or notifying, with an mtu of 20. The characteristic entries and the services list
+ * both point at the same service constant. createBleService passes
  * that services list to a new PublicInformationBleService and calls setup with the peripheral
  * before returning it, so callers get a service already bound to that peripheral.
  */
@@ -26,13 +27,13 @@
     override var isValid = false
 
     override val characteristicItems: List<CharacteristicItem> = listOf(
-        CharacteristicItem(publicInformationUuid, publicReadUuid1, canRead = true, canWrite = false, canNotify = false, mtu = 20),
-        CharacteristicItem(publicInformationUuid, publicReadUuid2, canRead = true, canWrite = false, canNotify = false, mtu = 20),
-        CharacteristicItem(publicInformationUuid, publicReadUuid3, canRead = true, canWrite = false, canNotify = false, mtu = 20),
-        CharacteristicItem(publicInformationUuid, publicReadUuid4, canRead = true, canWrite = false, canNotify = false, mtu = 20),
-        CharacteristicItem(publicInformationUuid, publicReadUuid5, canRead = true, canWrite = false, canNotify = false, mtu = 20),
-        CharacteristicItem(publicInformationUuid, publicReadUuid6, canRead = true, canWrite = false, canNotify = false, mtu = 20),
-    )
+        publicReadUuid1,
+        publicReadUuid2,
+        publicReadUuid3,
+        publicReadUuid4,
+        publicReadUuid5,
+        publicReadUuid6,
+    ).map { readOnlyItem(it) }
 
     override val services: List<String> = listOf(
         publicInformationUuid
@@ -53,4 +54,19 @@
         }
     }
 
+    /**
+     * Builds the entry for one characteristic of this profile. Runs while characteristicItems is
+     * being initialised, so it must not read any instance property.
+     */
+    private fun readOnlyItem(characteristicUuid: String): CharacteristicItem {
+        return CharacteristicItem(
+            publicInformationUuid,
+            characteristicUuid,
+            canRead = true,
+            canWrite = false,
+            canNotify = false,
+            mtu = 20,
+        )
+    }
+
 }
